The image slider built by the slider helper comes with no page dots. Every screen that wants dots has to look up a dot row, size it, register a page listener and light the first dot by hand. It also has no handle on the pager, because the helper returns nothing. Tapping a dot does nothing, and spare dots left in a row stay visible. A row of one dot appears even for a single image.

The helper should optionally take a dot row and wire it fully, with tappable dots and only as many visible dots as pages. Existing calls must keep working.

Today initSliderContainer inflates the slider layout, sizes its ViewPager from viewType, attaches a ScreenShotFragmentAdapter over the image links and adds the slider to the container. It returns void, so the pager it creates is gone once the call ends. The dot helpers, initDotsContainer, selectPageDot and initPageChangeListener, are separate pieces. The file header says plainly that the caller must register the listener on the pager and that nothing in the file does. A caller using initSliderContainer cannot register anything, because it never gets the pager back. So the slider built here can never have dots unless the caller digs the pager out of the view tree.

The launch code shows the manual wiring that dots need elsewhere. It calls initDotsContainer with the number of background images, registers the listener on its own pager, and selects dot 0. The featured offer detail screen calls initSliderContainer with a scale ratio as viewType and gets a pager with no indicator at all. I want the slider helper to do that wiring when it is given a dot row, so the steps are not repeated per screen and cannot be half done.

First, initSliderContainer returns the pager it added, or null when the link list is null and nothing was added. Changing void to ViewPager is source compatible. The existing call in the detail activity ignores the result and keeps compiling and behaving as it does now. I also update its doc comment to say what is returned.

Second, I add an overload that takes the same arguments plus a dot container id before the Activity. It delegates to the original method, so the layout parameters and adapter setup live in one place. When a pager comes back, it sizes the dots from aSliderImgLinks.size(), adjusts their visibility, registers the page change listener, makes the dots clickable and lights the dot for pager.getCurrentItem(). I use getCurrentItem rather than a literal 0. That keeps the selection honest if a pager ever starts elsewhere, and right after setAdapter it is normally 0 anyway. The two signatures differ in arity, (…, int, Activity) against (…, int, int, Activity), so there is no ambiguity for a call that passes null as the click listener, as the detail screen does.

I considered changing initDotsContainer itself to remove surplus children. Its doc comment promises that it only adds and that children beyond dotNumber stay, and the launch path relies on it as is. Removing views could also drop dots that a layout declares on purpose. So I leave initDotsContainer untouched and add a private helper, showDots, which only changes visibility. Children at index below dotNumber become VISIBLE, the rest GONE, and the whole row is GONE when there is one page or none. A single image gets no lone dot, and a row reused for a shorter slider shows no stale dots. Because nothing is removed, a later call with a larger count finds the hidden dots again through initDotsContainer and makes them visible.

The dot row also should let the user jump to a page, which is the other half of what an indicator is for. I add a public bindDotClicks(LinearLayout, ViewPager). It reads the page count from the pager's adapter, treating a missing adapter as 0 pages. It gives every dot below that count a listener that calls setCurrentItem with smooth scrolling to the dot's index. Dots past the last page get a null listener and setClickable(false). setOnClickListener(null) alone would leave a dot clickable if it had been made clickable before, and a hidden dot should not swallow taps if it later becomes visible in some other use. It is public so that code which wires its own pager, like the launch path, can opt in later without copying it.

The click listener is a small private static class, DotClickListener, holding the pager and the index. That matches how PageDotChangeListener is written rather than using an anonymous class that captures a loop variable. Tapping a dot moves the pager, the pager fires onPageSelected, and the existing listener calls selectPageDot. So the lit dot stays correct without the click handler touching the dots itself. Tapping the dot of the current page does not fire onPageSelected, but that dot is already lit, so nothing is out of step.

Take an example with three image links and a dot row that already holds five dot children from an earlier, longer slider. Today a screen doing this by hand would call initDotsContainer with 3, which adds nothing because children 0 to 4 exist. After selectPageDot(0), dot 0 shows on and dots 1 to 4 show off. Dots 3 and 4 stay visible forever even though pages 3 and 4 do not exist, and tapping any of them does nothing. With the new overload, showDots(3) sets children 0 to 2 VISIBLE and 3 and 4 GONE, and leaves the row visible. Dots 0 to 2 jump to pages 0 to 2 when tapped, and dots 3 and 4 are not clickable. Dot 0 is lit.

A second example uses one image link and an empty dot row. initDotsContainer inflates one dot, and showDots hides the whole row because 1 is not greater than 1. The listener and click binding are still set up, which costs nothing and keeps the row correct if it is reused. A null link list behaves as today: the original method adds nothing and returns null, and the overload then touches no dots at all and returns null. An empty, non-null list still adds a pager as before, and the row is hidden because the count is 0.

The header comment becomes false once the overload registers the listener, so I reword it. The caller registers the listener only when it builds the pager itself or uses the plain initSliderContainer. Passing a dot container id does the wiring.

A test for this should pin down several things. The original initSliderContainer returns null for a null list and the added pager otherwise. The overload leaves exactly as many visible dots as there are links and hides the row for a single link. Clicking dot i sets the current item to i and lights dot i through the page listener. A second call with a longer list makes previously hidden dots visible again. The launch path's own use of initDotsContainer, initPageChangeListener and selectPageDot should be checked to behave exactly as before, since none of those three methods changes.

@@ -3,7 +3,9 @@
  * initSliderContainer inflates the pager and attaches a ScreenShotFragmentAdapter over the image
  * links. initDotsContainer makes sure enough dot views exist, and the listener from
  * initPageChangeListener calls selectPageDot on each page change. The caller must register that
- * listener on the pager; nothing here does.
+ * listener on a pager it builds itself or gets from the plain initSliderContainer. When a dot
+ * container id is passed to initSliderContainer, the slider builds its dots, registers the
+ * listener and lets each dot jump to its page.
  */
 package com.cynerix.app.util;
 
@@ -24,9 +26,9 @@
 	/**
 	 * A null link list adds nothing. viewType 1 gives the pager a fixed height from resources; any
 	 * other value gives height 0 with weight 1, so it fills the space its vertical parent leaves
-	 * over.
-	 */
-	public static void initSliderContainer(LinearLayout iconsContainer, ArrayList<String> aSliderImgLinks, 
+	 * over. Returns the pager that was added, or null when nothing was added.
+	 */
+	public static ViewPager initSliderContainer(LinearLayout iconsContainer, ArrayList<String> aSliderImgLinks, 
 			DisplayImageOptions imageOptions, View.OnClickListener onClickListener, int viewType, Activity activity)
 	{	
 		if(aSliderImgLinks != null)
@@ -53,7 +55,30 @@
 			
 			pager.setAdapter(screenShotAdapter);
 			iconsContainer.addView(sliderView);
-		}
+			return pager;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as the plain initSliderContainer, and also wires the dot row with the given id to the
+	 * new pager: one visible dot per image link, the row hidden for a single image, the current
+	 * page lit, and each dot jumping to its page when tapped.
+	 */
+	public static ViewPager initSliderContainer(LinearLayout iconsContainer, ArrayList<String> aSliderImgLinks, 
+			DisplayImageOptions imageOptions, View.OnClickListener onClickListener, int viewType, int dotContainerId, Activity activity)
+	{
+		ViewPager pager = initSliderContainer(iconsContainer, aSliderImgLinks, imageOptions, onClickListener, viewType, activity);
+		if(pager != null)
+		{
+			int pageCount = aSliderImgLinks.size();
+			LinearLayout dotContainer = initDotsContainer(dotContainerId, pageCount, activity);
+			showDots(pageCount, dotContainer);
+			pager.addOnPageChangeListener(initPageChangeListener(dotContainer));
+			bindDotClicks(dotContainer, pager);
+			selectPageDot(pager.getCurrentItem(), dotContainer);
+		}
+		return pager;
 	}
 	
 	/**
@@ -97,9 +122,44 @@
 		return dotContainer;
 	}
 	
+	/**
+	 * Shows the first dotNumber children and hides the rest without removing them, and hides the
+	 * whole row when there is at most one page.
+	 */
+	private static void showDots(int dotNumber, LinearLayout dotContainer)
+	{
+		for(int i = 0; i < dotContainer.getChildCount(); i++)
+		{
+			dotContainer.getChildAt(i).setVisibility(i < dotNumber ? View.VISIBLE : View.GONE);
+		}
+		dotContainer.setVisibility(dotNumber > 1 ? View.VISIBLE : View.GONE);
+	}
+	
 	public static ViewPager.OnPageChangeListener initPageChangeListener(LinearLayout dotContainer)
 	{
 		 return new PageDotChangeListener(dotContainer);
+	}
+	
+	/**
+	 * Makes each dot a shortcut to its page: tapping the dot at index i moves the pager to page i.
+	 * Dots past the last page of the pager's adapter are made not clickable.
+	 */
+	public static void bindDotClicks(LinearLayout dotContainer, ViewPager pager)
+	{
+		int pageCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		for(int i = 0; i < dotContainer.getChildCount(); i++)
+		{
+			View dot = dotContainer.getChildAt(i);
+			if(i < pageCount)
+			{
+				dot.setOnClickListener(new DotClickListener(pager, i));
+			}
+			else
+			{
+				dot.setOnClickListener(null);
+				dot.setClickable(false);
+			}
+		}
 	}
 
 	/**
@@ -120,4 +180,25 @@
 			selectPageDot(position, dotContainer);
 		}
 	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot; the page change listener then lights it.
+	 */
+	private static class DotClickListener implements View.OnClickListener
+	{
+		private final ViewPager pager;
+		private final int pageIndex;
+
+		DotClickListener(ViewPager pager, int pageIndex)
+		{
+			this.pager = pager;
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			pager.setCurrentItem(pageIndex, true);
+		}
+	}
 }
